Every confirmation prompt in the account tests is answered only with Yes: back on the registration screen, logging out, cancelling a profile edit, and the "need to log in" prompts on logged-out screens. The No answer is never pressed, so a prompt whose No also closes the screen, logs out, throws away the edit or opens the login screen would pass unnoticed. The SMS verification screen's back prompt is not covered at all. The tests should answer each prompt both ways and check that No leaves everything as it was, while Yes still does its job.

The file drives the account screens through AppRun and reads back dialog messages. It has one helper for answering dialogs, `confirm`, which presses `BUTTON_POSITIVE` on whatever `latest()` returns. Every prompt in the file goes through it: the back prompt in `registeringAnExistingNumberFails`, the logout prompt in `accountScreenShowsTheUserAndLogsOut`, the cancel-editing prompt in `editTheProfile`, and the need-to-log-in prompts in `loggedOutScreensAskToLogIn`. No test ever presses a negative button.

That is a real hole, not just a matter of style. The comment in the registration test says "Back asks first and only Yes closes the screen". The assertions only show that Yes closes it. Suppose the dialog's negative listener also called `finish()`. The test would still pass, because it never presses No. The same holds for the logout prompt: a No that logged out anyway would go unseen. A cancel-editing No that threw away the typed name would go unseen too, as would a need-to-log-in No that opened the login screen regardless.

The first piece is a helper beside `confirm`, named `decline`, that presses `BUTTON_NEGATIVE` on the latest dialog and idles the same 50 ms. It keeps a reference to the dialog it answered and then asserts that this dialog no longer shows. That check matters for what follows. `tapForDialog` records `latest()` before tapping and waits for a different dialog that shows. `shownSince(null)` accepts the latest dialog only while it shows. If a declined dialog stayed up, later waits could mistake it for the answer. Even without that risk, a prompt that stays on screen after No is a bug worth catching.

The second piece is a small check that nothing was started: idle 500 ms, then assert that `shadowOf(activity).getNextStartedActivity()` is null. The Facebook test already uses that exact call to show that "no screen was started". I add the short idle because the prompts answer through button listeners, and a started screen might appear a tick later. I build on that call rather than on `AppRun.nextStarted` with a timeout, because the point is to prove absence, and a waiting call would only turn absence into a timeout. `getNextStartedActivity` consumes what it returns. That is harmless here, since the expected value is null.

I also considered a different approach: test the declines in one separate test that visits each prompt, leaving the existing tests alone. I prefer to put the No answer right before the existing Yes in each test. The setup for each prompt (registered number, logged-in main screen, profile in edit mode, Life services loaded) is already built there. Asking twice also shows something a lone decline cannot: after a No, the same control still prompts again and Yes still works. The original positive assertions all stay in place, just one question later.

In the registration test, after back and the existing message check, `decline()` must leave `register` unfinished. The phone field must still hold the number typed earlier, and nothing may have been started from the screen. Back is then pressed again. The test checks that the prompt shows with the same `dialog_message_confirmcancelauthentication` text, and `confirm()` must finish the screen as before. With a No that wrongly finished the screen, the current lines pass, while the new `assertFalse(register.isFinishing())` right after `decline()` fails.

In the account screen test, the logout tap becomes two taps through `tapForDialog`. After No, the test requires several things: the session is still logged in, `sipAccount()` still equals `key(phone)` (for a number "010000042" that is "85510000042"), the phone service is not in `State_NoRegistration`, the screen is not finishing, and no login screen was started. The second tap is confirmed, and the existing wait for logout, the follow to `LoginActivity` and the SIP checks run unchanged. One thing to keep in mind: `tapForDialog` needs a new dialog instance for the second prompt, because it waits for `latest() != before`. The prompts are probably built fresh on each tap, as the existing flows that show several error dialogs on one screen suggest.

In the profile test, the cancel button is pressed while "Bob" is typed over the saved "Ann". After No, the screen must still be open, the first-name field must still read "Bob", and the right button must not read `action_edit`. Earlier in the same test, that label is how saving is recognised as finished, so a label other than `action_edit` means the screen is still in edit mode. The second cancel is confirmed. The existing check that the field reads "Ann" again stays. I add one more check after it: the right button reads `action_edit` again, because a confirmed cancel should leave edit mode as well as restore the text.

In the logged-out test, the game zone row is tapped, and No must start nothing from `main` and leave the account logged out. A second tap asks again, and the existing confirm and follow to `LoginActivity` run. For the wallet transfer and service store screens, the loop now opens each screen twice through `menu`. The first time, it waits for the prompt with `shownSince(null)`, checks the message, declines, and checks that the declined screen started nothing. I make no assertion about whether that screen stays open after No. Going back is a sensible reaction to declining, so I do not pin either behaviour down. The second time, the screen is reopened through the slide menu, which works whether or not the first instance closed. The prompt is confirmed and followed to the login screen exactly as today. After the decline, `shownSince(null)` cannot match the old dialog, because `decline` has shown it no longer displays, so the wait really does see the new prompt.

The wallet screen itself shows its message as text in its window rather than as a dialog, so it has no No answer to test and stays as it is.

The SMS verification screen has no back test at all. I add `leavingSmsVerificationAsksFirst`, with two small helpers. One opens the registration screen from the login screen. The other fills it with a valid number and "secret1", taps register, follows to the SMS screen, and waits for its code step. The test first registers one number and backs out of its SMS screen with Yes, which must finish that SMS screen. I deliberately check nothing on the server for that number, since what an abandoned registration leaves behind is not something these lines establish. A second number is then registered, and back on its SMS screen is answered with No. The screen must not finish, and its `confirmregistration_layout` step must still be visible. From there, `verifyBySms(check, phone, false)` completes the flow, `returnTo` hands the result back so the registration screen finishes, and `logInOn` with "secret1" must return null with the account logged in. That proves a declined back really leaves the verification usable, rather than just keeping the window open. The Yes case runs first because a successful login finishes the login screen both registrations start from.

I expect the SMS screen's prompt to carry the same `dialog_message_confirmcancelauthentication` text as the registration screen. The name speaks of cancelling authentication, and both screens belong to the same registration flow. That is an assumption the new test pins down, and it would fail plainly if the screens differed.

Finally, the header comment of the class lists what the tests cover. It gains a sentence saying that confirmation prompts are answered both ways, that No must leave the screen and account unchanged, and that only Yes goes on. No existing assertion is loosened or removed. Every former Yes path still runs with the same expectations, now preceded by a No.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's account screens end to end under Robolectric: logging in, registering with SMS
  * verification, resetting a forgotten password, Facebook login, the account and profile screens,
- * changing the password, and the log-in prompts on logged-out screens. Tests use a fresh random
- * phone number so each works on an account of its own. They start the app through AppRun, type
+ * changing the password, and the log-in prompts on logged-out screens. Confirmation prompts are
+ * answered both ways: a declined prompt must leave the screen and the account as they were, and
+ * only the positive answer goes on. Tests use a fresh random phone number so each works on an
+ * account of its own. They start the app through AppRun, type
  * into views looked up by resource name, tap, and read back the message of the next non-progress
  * dialog. Screens opened for a result are picked up with AppRun.follow, and returnTo hands their
  * results back to the caller. State is checked through the AccountManager singleton, the SIP
@@ -175,6 +177,26 @@
         // dialog to confirm is the newest one.
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(50);
+    }
+
+    private static void decline()
+    {
+        // Presses the negative button of whatever dialog is latest, the "No" of a confirmation, so
+        // like confirm it must be called while the dialog to decline is the newest one.
+        AlertDialog asked = latest();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(50);
+        // The declined dialog must be gone; one left showing would keep asking over the screen and
+        // could be taken for the answer of a later tap.
+        assertFalse(asked.isShowing());
+    }
+
+    private static void assertNothingStarted(Activity activity)
+    {
+        // Gives a screen started from a dialog's listener time to appear before checking that none
+        // did.
+        AppRun.idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void waitShown(String what, View view)
@@ -398,9 +420,66 @@
         // Back opens a confirmation dialog instead of closing the screen.
         assertEquals(text("dialog_message_confirmcancelauthentication"), String.valueOf(shadowOf(latest()).getMessage()));
         assertFalse(register.isFinishing());
-        // Only the positive answer finishes the screen.
+        // No keeps the screen and what was typed, and opens nothing.
+        decline();
+        assertFalse(register.isFinishing());
+        assertEquals(phone, ((TextView) view(register, REGISTER + "phone_content_edittext")).getText().toString());
+        assertNothingStarted(register);
+        // Back asks again, and only the positive answer finishes the screen.
+        AppJobsTest.back(register);
+        assertTrue(latest().isShowing());
+        assertEquals(text("dialog_message_confirmcancelauthentication"), String.valueOf(shadowOf(latest()).getMessage()));
         confirm();
         assertTrue(register.isFinishing());
+    }
+
+    /** Opens the registration screen from the login screen. */
+    private RegisterAccountActivity registerFrom(LoginActivity login)
+    {
+        AppRun.tap(view(login, LOGIN + "action_register_textview"));
+        return AppRun.follow(login, RegisterAccountActivity.class);
+    }
+
+    /** Registers the phone with a valid password and follows to the SMS screen's code step. */
+    private RegisterAccountShortMessageServiceAuthenticationActivity smsCheckFor(RegisterAccountActivity register, String phone)
+    {
+        set(register, REGISTER + "phone_content_edittext", phone);
+        set(register, REGISTER + "password_content_edittext", "secret1");
+        set(register, REGISTER + "passworconfirmation_content_edittext", "secret1");
+        AppRun.tap(view(register, REGISTER + "register_textview"));
+        RegisterAccountShortMessageServiceAuthenticationActivity check = AppRun.follow(register, RegisterAccountShortMessageServiceAuthenticationActivity.class);
+        waitShown("the code step", view(check, SMS + "confirmregistration_layout"));
+        return check;
+    }
+
+    @Test
+    public void leavingSmsVerificationAsksFirst()
+    {
+        LoginActivity login = AppRun.follow(AppRun.start(true), LoginActivity.class);
+
+        // confirmed: back closes the SMS screen. It runs first, since the login at the end closes
+        // the login screen both registrations start from.
+        RegisterAccountShortMessageServiceAuthenticationActivity abandoned = smsCheckFor(registerFrom(login), newPhone());
+        AppJobsTest.back(abandoned);
+        assertEquals(text("dialog_message_confirmcancelauthentication"), String.valueOf(shadowOf(latest()).getMessage()));
+        assertFalse(abandoned.isFinishing());
+        confirm();
+        assertTrue(abandoned.isFinishing());
+
+        // declined: the code step stays and the registration still completes from it
+        String phone = newPhone();
+        RegisterAccountActivity register = registerFrom(login);
+        RegisterAccountShortMessageServiceAuthenticationActivity check = smsCheckFor(register, phone);
+        AppJobsTest.back(check);
+        assertEquals(text("dialog_message_confirmcancelauthentication"), String.valueOf(shadowOf(latest()).getMessage()));
+        decline();
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, view(check, SMS + "confirmregistration_layout").getVisibility());
+        verifyBySms(check, phone, false);
+        returnTo(register, check);
+        assertTrue(register.isFinishing());
+        assertNull(logInOn(login, phone, "secret1"));
+        assertTrue(account().isLoggedIn());
     }
 
     // ---- forgot password ----
@@ -523,8 +602,18 @@
         // The name line shows first name, last name and the server key in parentheses.
         assertEquals("Ann Lee (" + key(phone) + ")", name.getText().toString());
 
-        // Logging out first asks for confirmation.
-        assertEquals(text("dialog_message_confirmtologout"), tapForDialog(screen, "account_activity_action_logout_textview"));
+        // Logging out first asks for confirmation. No keeps the session, the SIP account and the
+        // screen as they were, and opens no login screen.
+        String logout = "account_activity_action_logout_textview";
+        assertEquals(text("dialog_message_confirmtologout"), tapForDialog(screen, logout));
+        decline();
+        assertNothingStarted(screen);
+        assertTrue(account().isLoggedIn());
+        assertEquals(key(phone), sipAccount());
+        assertNotEquals(PhoneService.State_NoRegistration, PhoneService.getInstance(app).phoneState());
+        assertFalse(screen.isFinishing());
+        // Asked again, Yes logs out.
+        assertEquals(text("dialog_message_confirmtologout"), tapForDialog(screen, logout));
         confirm();
         AppRun.idleUntil("the logout", 30000, () -> !account().isLoggedIn());
         // Logout leads to the login screen.
@@ -586,11 +675,19 @@
         // an edit that is then cancelled leaves the saved profile shown
         AppRun.tap(save);
         set(profile, PROFILE + "firstname_edittext", "Bob");
-        // The tap above reopened editing; cancelling asks first and, once confirmed, restores the
-        // saved name.
-        assertEquals(text("dialog_message_cencelforediting"), tapForDialog(profile, "navigationbar_leftbutton_textview"));
+        // The tap above reopened editing; cancelling asks first. No keeps the edit going with the
+        // typed name, and the right button still saves rather than edits.
+        String cancel = "navigationbar_leftbutton_textview";
+        assertEquals(text("dialog_message_cencelforediting"), tapForDialog(profile, cancel));
+        decline();
+        assertFalse(profile.isFinishing());
+        assertEquals("Bob", ((TextView) view(profile, PROFILE + "firstname_edittext")).getText().toString());
+        assertNotEquals(text("action_edit"), ((TextView) save).getText().toString());
+        // Asked again and confirmed, cancelling restores the saved name and leaves editing.
+        assertEquals(text("dialog_message_cencelforediting"), tapForDialog(profile, cancel));
         confirm();
         assertEquals("Ann", ((TextView) view(profile, PROFILE + "firstname_edittext")).getText().toString());
+        assertEquals(text("action_edit"), ((TextView) save).getText().toString());
 
         // it shows again when the screen reopens
         tapRow(rows, 0, touch);
@@ -674,7 +771,13 @@
         // past the adapter and throws.
         for(int position = 0; gameZone == null || !"br8lCYYn".equals(gameZone.getTag()); position++)
             gameZone = services.getAdapter().getView(position, null, services).findViewById(R.id.life_fragment_content_listview_item_service_single_cell_content_layout);
-        // Tapping the service while logged out only asks; confirming opens the login screen.
+        // Tapping the service while logged out only asks. No opens nothing and leaves the user
+        // logged out on the main screen.
+        assertEquals(needToLogIn, tapForDialog(gameZone));
+        decline();
+        assertNothingStarted(main);
+        assertFalse(account().isLoggedIn());
+        // Asked again, confirming opens the login screen.
         assertEquals(needToLogIn, tapForDialog(gameZone));
         confirm();
         AppRun.follow(main, LoginActivity.class);
@@ -690,8 +793,17 @@
         // Rows 2 and 3 map to screens[0] and screens[1].
         for(int row = 2; row <= 3; row++)
         {
-            Activity screen = menu(main, row, screens[row - 2].asSubclass(Activity.class));
-            // Each screen shows its own prompt, found as any showing non-progress dialog.
+            Class<? extends Activity> type = screens[row - 2].asSubclass(Activity.class);
+            // Each screen shows its own prompt, found as any showing non-progress dialog. Declined,
+            // the prompt opens no login screen.
+            Activity declined = menu(main, row, type);
+            AppRun.idleUntil("the need-to-log-in dialog", 30000, () -> shownSince(null));
+            assertEquals(needToLogIn, shadowOf(latest()).getMessage());
+            decline();
+            assertNothingStarted(declined);
+            // Opened again, the screen asks again; the declined dialog no longer shows, so only
+            // the new prompt ends the wait.
+            Activity screen = menu(main, row, type);
             AppRun.idleUntil("the need-to-log-in dialog", 30000, () -> shownSince(null));
             assertEquals(needToLogIn, shadowOf(latest()).getMessage());
             confirm();
